A component that binds to the push service through its connector can get hold of the service instance, but it cannot learn whether push is actually working. When the server connection comes up, drops, or ends because the session expired, nothing inside the app is told; an expired session shows only as a login notification.

Let in-app components register for the connection state through the connector, before or after binding. They should get the current state once bound, then each change, on the main thread. An expired session must stay distinguishable from an ordinary drop. Existing callers must be unaffected.

The service already hears about the moments that matter. It gets onConnected and onDisconnected from the connection, and it has handleSessionExpired for a session that has ended. None of that knowledge leaves the service. onDisconnected has an empty body, onConnected only subscribes to the topic and starts the keep-alive, and handleSessionExpired cancels the timer and posts a login notification. A screen that wants to show "push is offline" or send the user to the login page has nothing to ask.

The connector is the natural place to offer this. It is what components use to bind, and today it gives them only getService, which returns whatever its service field holds. That field is filled in onServiceConnected, so a component that has just called for a binding has no signal for when the instance arrives either. If listeners can be registered on the connector before the binding completes, both gaps close together: the first report also tells the component that the service is there.

I considered a plain getter for the state on the service instead. It would be smaller, but every caller would have to poll, and would first have to poll for the service instance. A broadcast intent would also work, yet the binder is only meant for callers in the same process, so a direct callback is simpler and keeps the state private to the app.

Three states are enough: DISCONNECTED, CONNECTED and SESSION_EXPIRED. They map onto the three places where the service already learns something. I leave out a "connecting" state, because it would need extra hooks around starting a connection and nobody needs it to decide between showing an offline hint and asking for a login. The consequence is that a connection attempt that never succeeds produces no report beyond the DISCONNECTED the listener already has.

The subtle part is the order of events on expiry. handleSessionExpired goes on to start a disconnect in the background, and the connection probably answers that with onDisconnected; that still has to be checked in the connection class. If the last event simply won, a component would see SESSION_EXPIRED and then DISCONNECTED a moment later, and one that binds afterwards would see only DISCONNECTED. So a disconnect does not replace an expired session. Only a new CONNECTED does, which fits a user who has logged in again.

Take a concrete run: onConnected, then onDisconnected. Under the present lines the first subscribes to the topic and starts the keep-alive, the second does nothing, and a bound component learns of neither. With the new behaviour a listener registered before binding gets DISCONNECTED when the service is bound, then CONNECTED, then DISCONNECTED.

Take a second run: the service is CONNECTED, handleSessionExpired runs, and onDisconnected follows. Today the only outward sign is the login notification. With the new behaviour the listener gets SESSION_EXPIRED and nothing for the disconnect after it, and a component that registers later gets SESSION_EXPIRED as its first report. A second onConnected while the state is already CONNECTED is dropped by the equality check, so listeners see changes and not repetitions.

Threading decides how the state is stored. The connection callbacks probably arrive on a library or worker thread, while binding callbacks arrive on the main thread. I post every change to a main-thread Handler and touch the state field only there, so it needs no lock. Posting also keeps the order in which events were raised: SESSION_EXPIRED is posted in handleSessionExpired before that method reaches the code that starts the disconnect. Listeners can then update views directly, which is what a screen wants.

The application object holds one connector and hands it out, so several screens are likely to share it. A single listener slot would let one screen silently displace another. I therefore keep a set on the connector. CopyOnWriteArraySet allows a listener to remove itself from inside its own callback without upsetting the iteration, and adding the same listener twice neither registers it twice nor repeats the first report.

The connector needs to know which service it is currently observing, and its service field cannot serve for that. unbind leaves service untouched, so getService can still return the old instance afterwards, and I do not want to change what callers get there. A separate observedService field is set when the service connects and cleared on unbind or on onServiceDisconnected. Registering a listener after unbind therefore just waits for the next binding and does not attach to an old instance.

Unbinding has to detach the listeners from the service, otherwise a service that keeps running would hold on to screens that are gone. That happens inside the existing bound check, so an unbind without a binding stays harmless. The connector keeps its own set, so binding again attaches the same listeners and gives each the current state. No report is sent on unbind itself, since the component asked to stop. When the system takes the service away through onServiceDisconnected, listeners do get DISCONNECTED, because nobody asked for that.

One limit I accept: if the same listener object is registered with two connectors bound to the same service, the service stores it once, and unbinding one connector detaches it for both. Giving each connector its own listener avoids this, and with a single shared connector it should not arise. The listener methods on the connector are also meant for the main thread only, and their comment says so.

For existing callers nothing moves. The connector's constructor, bind, getService and unbind keep their signatures, and with no listeners registered the extra work is a loop over an empty set. Tests that create the service and hand its binder to a fake binding still go through the same onServiceConnected path. The login notification is posted exactly as before, with the state report placed just ahead of it.

A test should pin down the sequences rather than the internals. With the main looper drained, it should check that a listener registered before binding gets DISCONNECTED first, that onConnected yields CONNECTED once even when repeated, and that expiry followed by onDisconnected yields SESSION_EXPIRED alone. It should also check that a late listener gets the current state at once, that a new onConnected after expiry yields CONNECTED, and that nothing arrives after unbind until the connector is bound again.

@@ -21,7 +21,9 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.platform.Platform2;
 
@@ -36,6 +38,8 @@
 import com.brivitra.signalr.SignalRConnection;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import microsoft.aspnet.signalr.client.Action;
 
@@ -65,6 +69,32 @@
      * flag back to true.
      */
     private boolean restartOnTaskRemoved = true;
+
+    /**
+     * The state of the push connection as bound components see it. SESSION_EXPIRED means that the
+     * user has to log in again; it lasts until the next successful connection.
+     */
+    public enum ConnectionState {
+        DISCONNECTED,
+        CONNECTED,
+        SESSION_EXPIRED
+    }
+
+    /**
+     * Receives the connection state on the main thread: the current state once the service is
+     * bound, then every change. Register it through ServiceConnector.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
+    /**
+     * State changes are posted here, so connectionState is read and written on the main thread
+     * only, whichever thread the connection callbacks arrive on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<ConnectionStateListener> connectionStateListeners = new CopyOnWriteArraySet<>();
+    private ConnectionState connectionState = ConnectionState.DISCONNECTED;
 
     public SignalRPushNotificationService() {
     }
@@ -80,6 +110,8 @@
         // connection is torn down. The timer is created in onCreate, so this method must not run
         // before that.
         this.keepAliveTimer.cancel();
+        // Posted before the disconnect below starts, so listeners learn of the expiry first.
+        this.changeConnectionState(ConnectionState.SESSION_EXPIRED);
         this.showLoginNotification();
         // executeOnExecutor exists only from Honeycomb on, where plain execute runs tasks one at a
         // time; older versions fall back to execute.
@@ -156,6 +188,7 @@
 
     @Override
     public void onConnected() {
+        this.changeConnectionState(ConnectionState.CONNECTED);
         if (this.client != null) {
             this.client.subscribeTopic(this.getTopic(), false, new SignalRPushNotificationService.SubscribeCallback());
         }
@@ -200,6 +233,43 @@
 
     @Override
     public void onDisconnected() {
+        this.changeConnectionState(ConnectionState.DISCONNECTED);
+    }
+
+    private void changeConnectionState(final ConnectionState state) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SignalRPushNotificationService.this.applyConnectionState(state);
+            }
+        });
+    }
+
+    private void applyConnectionState(ConnectionState state) {
+        if (state == this.connectionState) {
+            return;
+        }
+
+        // An expired session is followed by a disconnect, which must not hide the reason for it.
+        if (state == ConnectionState.DISCONNECTED && this.connectionState == ConnectionState.SESSION_EXPIRED) {
+            return;
+        }
+
+        this.connectionState = state;
+        for (ConnectionStateListener listener : this.connectionStateListeners) {
+            listener.onConnectionStateChanged(state);
+        }
+    }
+
+    private void addConnectionStateListener(ConnectionStateListener listener) {
+        // Only a newly added listener is told the current state.
+        if (this.connectionStateListeners.add(listener)) {
+            listener.onConnectionStateChanged(this.connectionState);
+        }
+    }
+
+    private void removeConnectionStateListener(ConnectionStateListener listener) {
+        this.connectionStateListeners.remove(listener);
     }
 
     @Override
@@ -371,6 +441,12 @@
         private boolean bound = false;
         private Context context;
         private SignalRPushNotificationService service;
+        /**
+         * The service that the listeners are attached to, or null while there is none. Unlike
+         * service, it is also cleared by unbind.
+         */
+        private SignalRPushNotificationService observedService;
+        private final Set<ConnectionStateListener> stateListeners = new CopyOnWriteArraySet<>();
 
         public ServiceConnector(Context context) {
             this.context = context;
@@ -379,11 +455,16 @@
                 public void onServiceConnected(ComponentName name, IBinder binder) {
                     SignalRPushNotificationService.LocalBinder localBinder = (SignalRPushNotificationService.LocalBinder)binder;
                     ServiceConnector.this.service = localBinder.getService();
+                    ServiceConnector.this.startObserving(ServiceConnector.this.service);
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     ServiceConnector.this.service = null;
+                    ServiceConnector.this.stopObserving();
+                    for (ConnectionStateListener listener : ServiceConnector.this.stateListeners) {
+                        listener.onConnectionStateChanged(ConnectionState.DISCONNECTED);
+                    }
                 }
             };
         }
@@ -399,10 +480,46 @@
             return this.service;
         }
 
+        /**
+         * Registers a listener for the connection state. It may be added before or after bind and
+         * stays registered across unbind and a later bind, but hears nothing while unbound. Call
+         * this and removeConnectionStateListener on the main thread.
+         */
+        public void addConnectionStateListener(ConnectionStateListener listener) {
+            if (this.stateListeners.add(listener) && this.observedService != null) {
+                this.observedService.addConnectionStateListener(listener);
+            }
+        }
+
+        public void removeConnectionStateListener(ConnectionStateListener listener) {
+            this.stateListeners.remove(listener);
+            if (this.observedService != null) {
+                this.observedService.removeConnectionStateListener(listener);
+            }
+        }
+
+        private void startObserving(SignalRPushNotificationService service) {
+            this.observedService = service;
+            for (ConnectionStateListener listener : this.stateListeners) {
+                service.addConnectionStateListener(listener);
+            }
+        }
+
+        private void stopObserving() {
+            if (this.observedService != null) {
+                for (ConnectionStateListener listener : this.stateListeners) {
+                    this.observedService.removeConnectionStateListener(listener);
+                }
+                this.observedService = null;
+            }
+        }
+
         public void unbind() {
             // Guarded by bound, so calling unbind before a successful bind, or calling it a second
             // time, makes no unbindService call.
             if (this.bound) {
+                // Detach first, so a service that keeps running does not hold on to the listeners.
+                this.stopObserving();
                 this.context.unbindService(this.connection);
                 this.bound = false;
             }
